The preferred-agent list on the new-house details page always shows every contact agent it is given. When a building has many agents, this section pushes the rest of the details page far down. We want the adapter to be able to show only the first few agents, with an expand/collapse toggle for the rest. The page also needs to know whether a "show more" entry is worth offering at all. Existing users who set no limit must keep seeing the full list exactly as today.

Today the adapter is a thin binding layer. It passes a fixed row layout to the base class in its constructor, and `convert` fills each row from one `BuildingEmpContactListModel`: the name, the two remark lines with their INVISIBLE/VISIBLE rule, the gold medal for an `emplindex` of exactly "1", and three tap callbacks. Nothing in the class decides how many rows there are. That count comes entirely from the base `CommonRecycleViewAdapter`, which presumably reports the size of the data it holds. Whatever list the details activity feeds in is rendered in full.

That is the gap. On a details page the agent block is one section among many. A building with a dozen contacts turns it into a long scroll before the user reaches anything else. The usual answer on such pages is to show the top few, probably the ranked ones since the medal marks rank one, and offer a toggle to reveal the rest. The adapter is the natural owner of that decision, because it already owns how each row looks. Folding rows there keeps the activity from juggling two copies of the list.

I could make the activity pass a trimmed sublist and swap in the full one when the user expands. The way the activity already drives this adapter suggests that would work. But then the activity holds the full list, the trimmed list and the state, and every data refresh must remember to re-trim. Overriding `getItemCount` instead keeps a single data set in the base adapter and only changes how much of it the RecyclerView asks to bind. Since the base adapter binds by position from the front of its data, capping the count shows exactly the first N items in their existing order. `convert` does not need to change at all.

The design is a cap, `maxCollapsedCount`, plus an `expanded` flag. `getItemCount` returns `super.getItemCount()` when expanded or when the cap is 0 or less, and otherwise the smaller of the total and the cap. The cap defaults to 0, so an adapter built with the existing one-argument constructor behaves exactly as before. The details activity builds it with `new OptimizationAgentAdpater(this)` and sets a `SelectTypeUtils` callback. That code keeps compiling and keeps getting the full list and the same tap codes.

For callers who want folding, I add a second constructor taking the cap, and a `setMaxCollapsedCount` setter for when the cap is decided later, for example from a server setting. There are also `setExpanded`, `toggleExpanded` and `isExpanded`. Each setter returns early when the value does not change, to avoid needless rebinding. Otherwise it calls `notifyDataSetChanged`. That call is crude, but it is already available on any RecyclerView adapter and it is correct when the count changes at the tail. Finer range notifications would need the old and new counts and buy little for a handful of rows.

The page also needs to decide whether to show a "show more / show less" control at all. Offering it when there are three agents and a cap of three would be silly. So the adapter exposes `isFoldable`: true only when the cap is positive and the total exceeds it. I chose that over a "currently hidden" flag on purpose. A control that says "show less" must stay visible while expanded, and a hidden-count check would report false in that state. `getTotalCount` returns the full size, for a label like "all 12 agents".

To keep the control in sync without polling, I add a small `OnExpandChangeListener` interface with `onExpandChanged(expanded, foldable)`. It is fired from both setters through one private dispatch method. The listener is optional and null-checked, like the existing `selectTypeUtils` callback. One caveat is that data updates through the base adapter's own methods do not go through this class, so they do not fire the listener. After loading agents, the activity should probably read `isFoldable` once itself. I note that in the class comment so the expectation is clear.

Take a worked example of five agents with a cap of 3. Today `getItemCount` (the base implementation) returns 5 and five rows are bound. With the new lines and the adapter collapsed, it returns min(5, 3) = 3, so rows 0 to 2 bind, and `isFoldable` is true because 5 > 3. After `toggleExpanded`, `expanded` is true, the count is 5 again, and the listener receives (true, true). With two agents and the same cap, the count is min(2, 3) = 2 and `isFoldable` is false, so the page hides the toggle. With the default cap of 0, any list size passes through unchanged.

A few edge cases matter. A negative cap is treated like 0, meaning no limit, rather than throwing, which matches how the code treats "unset". An empty list gives a count of 0 either way and is not foldable. Changing the cap while expanded has no visible effect on the rows, but it still notifies, so `isFoldable` listeners see the new answer. The tap handlers are untouched and still close over `item`, so a folded list reports the same codes 1, 2 and 3 for the rows it shows.

Two comments need a sentence each so they stay true. The header comment describes the adapter purely as row binding, and the short class Javadoc only names the section. I extend the first to mention that the list can be capped until expanded, and the second to say that data updates through the base adapter do not fire the listener. The existing remarks about `selectTypeUtils` and listener rebinding remain accurate.

One thing I cannot fully confirm from here: `CommonRecycleViewAdapter` probably implements `getItemCount` from its data list and does not add header or footer positions on top. If it did, the cap would count those too. The override calls `super.getItemCount()` rather than reading the data directly, so it at least stays consistent with whatever the base class considers a row.

A test should pin down several things. With no cap, the count equals the data size. With a cap below the size, the count is the cap while collapsed and the full size while expanded. `isFoldable` is false at and below the cap and true above it. Setting the same expanded value twice does not notify the listener a second time. And the listener receives the new expanded state together with foldability after `toggleExpanded`.

@@ -4,7 +4,8 @@
  * views through the ViewHolderHelper, shows or hides the gold medal and the two remark lines,
  * loads the round avatar and wires three taps to an optional SelectTypeUtils callback. Each tap
  * sends its own code: 1 with the employee id for the avatar, 2 with the whole model for the
- * message icon and 3 with the model for the phone icon.
+ * message icon and 3 with the model for the phone icon. The list can also be capped to its first
+ * rows until the page expands it; without a cap every agent is shown.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -26,6 +27,8 @@
 
 /**
  * 优选经济人
+ * <p>Data updates made through the base adapter do not fire the expand listener, so read
+ * isFoldable() after loading agents to decide whether to offer a toggle.
  */
 
 public class OptimizationAgentAdpater extends CommonRecycleViewAdapter<BuildingEmpContactListModel> {
@@ -35,9 +38,29 @@
      */
     private SelectTypeUtils selectTypeUtils;
     private Activity activity;
+    /**
+     * Rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
     public OptimizationAgentAdpater(Activity activity) {
         super(activity, R.layout.item_new_hous_agent_list);
         this.activity = activity;
+    }
+
+    public OptimizationAgentAdpater(Activity activity, int maxCollapsedCount) {
+        this(activity);
+        this.maxCollapsedCount = maxCollapsedCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || maxCollapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
     }
 
     @Override
@@ -101,4 +124,58 @@
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils){
         this.selectTypeUtils = selectTypeUtils;
     }
+
+    /**
+     * Caps the list to its first rows while collapsed; 0 or less shows every row.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        if (this.maxCollapsedCount == maxCollapsedCount) {
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the cap hides agents while collapsed, whether or not the list is expanded now.
+     */
+    public boolean isFoldable() {
+        return maxCollapsedCount > 0 && super.getItemCount() > maxCollapsedCount;
+    }
+
+    public int getTotalCount() {
+        return super.getItemCount();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    private void dispatchExpandChanged() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded, isFoldable());
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, boolean foldable);
+    }
 }
